TermsFragment holds on to one list adapter for as long as the fragment instance lives, even after its view is destroyed or it leaves its activity. A later view can then get an adapter tied to a dead screen. Each view should get a fresh adapter for the current activity, and nothing old should be retained.

The adapter getter only builds a FaqAdapter when faqAdapter is null, and onDetach clears host but leaves faqAdapter alone. Once created, the adapter therefore outlives both the view it served and the context it was built from. A RecyclerView registers itself as an observer on its adapter, so if the fragment sits on the back stack with its view destroyed, the field probably keeps the old RecyclerView reachable. The existing comment also promises null while there is no context, which stops being true after the first detach.

I tie the field to the view instead. onDestroyView calls super first, in case the base class still needs the adapter for its own teardown, and then sets faqAdapter to null. An adapter read between onDestroyView and onDetach would build another one from the activity that is about to go away, so onDetach clears the field as well. Clearing only in onDetach would fix the stale context but not the back stack case, where the view goes and the fragment stays attached. Comparing contexts inside the getter has the same gap, because the activity is unchanged there.

Take a fragment whose view is destroyed and created again in the same activity. Today both views get the same FaqAdapter; with the change, the second view gets a new one. If the same instance is detached from activity A and attached to activity B, the getter today still returns the adapter built from A. With the change it returns null while detached and then an adapter built from B. BlueToolbarActivity passes a new instance from newInstance(), so the first display is unaffected.

A new adapter starts without the previous items, so the list depends on being filled again for each view. It still has to be checked that BaseListFragment reads adapter for every new view and keeps no reference of its own. A test should recreate the view and assert that adapter is a different instance and that the terms appear again, then detach and assert that adapter is null.

@@ -46,7 +46,8 @@
 
     private var faqAdapter: FaqAdapter? = null
 
-    // Created lazily; stays null while the fragment has no context
+    // Created lazily from the current context; stays null while the fragment has no context.
+    // It serves one view only: onDestroyView drops it, so the next view gets a new adapter.
     override val adapter: FaqAdapter?
         get() {
             if (faqAdapter == null) {
@@ -83,10 +84,24 @@
         host = context as? FaqCallback ?: throw ImplementationException(FaqCallback::class.java)
     }
 
+    /**
+     * Drops the adapter together with the view, because the adapter would otherwise keep the
+     * destroyed list and its context reachable for as long as this fragment lives.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        faqAdapter = null
+    }
+
     override fun onDetach() {
         host = null
 
         super.onDetach()
+
+        // The getter may have built another adapter after onDestroyView, from the context that is
+        // now going away.
+        faqAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
